On the sticker category screen, the grid is fixed at four columns, so a buyer sees every sticker at one small size and cannot look closer before spending coins. Let the user pinch the grid: spreading the fingers should show fewer, larger stickers, down to two columns, and closing them should show more, smaller ones, up to six. The screen should still open at four columns with the same item size and spacing as today. The chosen density should survive rotation, and ordinary one-finger scrolling and taps should keep working.

The grid's density is written into `setupRecyclerView` as literals. The `GridLayoutManager` is created with 4, and `checkLayoutParams` sets each item's width to `(recyclerView.width - 5 * decoration) / 4`. The 4 and the 5 there both follow from the column count, but nothing ties them to it. On a screen that sells stickers this matters, because one small size is the only view a user gets before paying.

I want the user to control the density directly. A pinch is the usual gesture for this in picture grids, and it needs no new view, string or icon. A zoom button would need a place in the layout and a drawable, and the only file I want to touch is this activity. Deriving the count from the screen width would help tablets, but a phone user would still be unable to look closer.

The arithmetic has to follow the live count first. For n columns there are n + 1 gaps, one at each edge and n - 1 between columns. The width therefore becomes `(recyclerView.width - (spanCount + 1) * decoration) / spanCount`. I read `spanCount` from the layout manager itself rather than from a second variable, so the width can never disagree with the number of columns that is really laid out.

With a grid 1080 pixels wide and a spacing of 24, the present line gives (1080 - 120) / 4 = 240. At four columns the new expression gives the same 240, so the opening look does not move. At three columns it gives (1080 - 96) / 3 = 328, at two it gives (1080 - 72) / 2 = 504, and at six it gives (1080 - 168) / 6 = 152. If only the span count changed and the old formula stayed, items would remain 240 wide in a two-column grid and leave large holes.

Those figures also suggest the limits. Two columns already more than doubles the item width, and a single column would show very little of the category at once. At six columns the items are 152 pixels wide in this example, and going much further would make them hard to recognise. The new count is clamped to this range in one place, `changeColumnCount`, so both the gesture and the restored state obey it.

For the gesture I use the platform's `ScaleGestureDetector`. It reports a scale factor for each event, and one event usually changes the distance between the fingers by only a few percent. I therefore multiply the factors into `pinchScale` and act once the product passes a threshold. A factor of 1.25 removes one column, and its inverse, 0.8, adds one. Three successive factors of 1.1 give 1.1, 1.21 and 1.331, so the third event takes the grid from four columns to three.

After each step `pinchScale` goes back to 1. This lets one long pinch move through several counts, and it also prevents flicker around a threshold: after a step outward, the fingers must close to 0.8 of their new distance before the column returns. The reset happens at the limits too. Someone who keeps spreading at two columns therefore builds up no large excess that would have to be undone before closing the fingers has any effect.

The events have to reach the detector whether a finger lands on a sticker or on empty space. A plain touch listener on the `RecyclerView` would miss events that a clickable child consumes. An item touch listener sees them before the children do, so I use `RecyclerView.SimpleOnItemTouchListener`. It passes every event to the detector and intercepts only while `isInProgress` is true. One-finger scrolls and taps never start a pinch, so they continue as before. Once a pinch begins, the child under the finger gets a cancel rather than a click.

One default of the detector works against that. On current platform versions it also recognises a double tap followed by a drag as scaling, which could turn a quick second tap and scroll into a change of density. I switch this off through `isQuickScaleEnabled`, so that only two fingers on the grid resize it. A small consequence of interception is that when one finger lifts after a pinch, the remaining finger does not start scrolling until it is lifted and put down again. I find that acceptable, since it also avoids a jump at the end of the gesture.

Changing `spanCount` requests a new layout, and `RecyclerView` calls `checkLayoutParams` whenever it fetches an item's view, so the widths are recalculated for reused views as well. The decoration offsets are cached on the items, however, and have to be invalidated explicitly with `invalidateItemDecorations`. `SpacesItemDecoration` is given only the spacing and a flag, so it probably takes the column count from the layout manager. That still has to be checked, because a count fixed inside it would leave uneven gaps at any density other than four.

The density also has to outlast activity recreation, because rotating to get a wider view is a natural thing to do right after zooming. I save `columnCount` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The layout manager is created with `columnCount` as well, so the result is right whether the grid is set up before or after the restore. A missing value falls back to four. I do not store it in the app's preferences, because it is a way of looking at one category rather than a lasting setting.

The existing setup guards against running twice by adding the decoration only when `itemDecorationCount` is 0. The touch listener needs the same protection: if it were registered twice, the detector would receive events twice. Registering it inside the same block gives it that protection, and the comment there has to mention both. The comment at the top of the file that calls this a four-column grid also has to change.

Nothing changes for callers. `StickerAllFragment` and `StickerFragment` start the activity with the category, and the latter also with the flag for the decorate flow; both get a screen that opens at four columns. No new extra is required, and the new constants are private to the activity. The purchase flow has no part in this change.

Tests should pin down the width for several counts, with 1080 and 24 giving 240 at four columns, 328 at three and 152 at six. They should check that an accumulated factor of 1.21 leaves the grid at four columns while 1.331 takes it to three, and that spreading further at two columns leaves two. An instrumented test should also recreate the activity at three columns and find three again, and confirm that a one-finger swipe still scrolls. A manual look at the outer gaps at two and six columns would settle the open point about the decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker category for purchase with coins, following the combo screen's flow but with a
- * four-column sticker grid. isFromDecorate picks whether analytics events at the click, success
+ * sticker grid that opens at four columns and can be pinched to show between two and six.
+ * isFromDecorate picks whether analytics events at the click, success
  * and failure points use the DECORATE_ or STICKER_ prefix. initialize calls setupAction, which
  * wires the toolbar, header, buy button and grid. buy confirms the purchase, then addSticker
  * checks the balance and either calls viewModel.buy or offers the coin dialog. onResume refreshes
@@ -8,6 +9,9 @@
  */
 package com.syleto.notecute.ui.sticker.activity
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -31,6 +35,17 @@
     companion object {
         const val STICKER_CATEGORY = "STICKER_CATEGORY"
         const val IS_FROM_DECORATE = "IS_FROM_DECORATE"
+
+        // Key of the column count in the saved instance state.
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // How far the fingers must spread, as a ratio, to remove one column. Closing them by the
+        // inverse ratio adds one.
+        private const val PINCH_STEP = 1.25f
     }
 
     /**
@@ -38,6 +53,58 @@
      */
     private val isFromDecorate: Boolean by lazy {
         intent.getBooleanExtra(IS_FROM_DECORATE, false)
+    }
+
+    /**
+     * Number of columns in the sticker grid. Changed by pinching and kept across recreation.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Product of the scale factors since the pinch began or since the last column change.
+     */
+    private var pinchScale = 1f
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                // The scale restarts after each step, also at the limits, so that reversing the
+                // pinch takes effect without first undoing an excess.
+                if (pinchScale >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Only two fingers resize the grid, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Takes the touch events over only while a pinch is in progress, so scrolling and taps on
+     * items are left alone.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
     }
 
     override fun layoutId() = R.layout.activity_add_sticker
@@ -51,6 +118,16 @@
         // Refreshed on every resume so the balance shown matches the stored coins after returning
         // from another screen.
         binding.toolbar.tvCoin.text = appSharePrefs.userCoin.coin.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT))
     }
 
     private fun addSticker(googleAccount: GoogleSignInAccount?) {
@@ -163,23 +240,44 @@
                 this@AddStickerActivity
             )
             recyclerView.layoutManager =
-                object : GridLayoutManager(this@AddStickerActivity, 4, RecyclerView.VERTICAL, false) {
-                    // Four equal columns with spacing on both sides of each column
+                object : GridLayoutManager(
+                    this@AddStickerActivity,
+                    columnCount,
+                    RecyclerView.VERTICAL,
+                    false
+                ) {
+                    // Equal columns with spacing on both sides of each column
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        // Each item gets a quarter of the width left after five gaps, one at each
-                        // edge and three between columns. For example, a width of 1080 and spacing
-                        // of 24 give (1080 - 120) / 4 = 240.
-                        lp?.width = (recyclerView.width - 5 * decoration) / 4
+                        // Each item gets an equal share of the width left after the gaps, one at
+                        // each edge and one between neighbouring columns. For example, a width of
+                        // 1080 and spacing of 24 give (1080 - 120) / 4 = 240 for four columns and
+                        // (1080 - 96) / 3 = 328 for three.
+                        lp?.width = (recyclerView.width - (spanCount + 1) * decoration) / spanCount
                         // Returning true accepts every params object, so the width set above is
                         // kept for every item.
                         return true
                     }
                 }
 
-            // The spacing is added only once, so running setup again does not stack extra gaps.
+            // The spacing and the pinch listener are added only once, so running setup again does
+            // not stack extra gaps or handle a pinch twice.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(SpacesItemDecoration(decoration, true))
-            }
+                recyclerView.addOnItemTouchListener(pinchListener)
+            }
+        }
+    }
+
+    private fun changeColumnCount(newCount: Int) {
+        val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        binding.recyclerView.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = count
+            // The item offsets are cached, so they are recalculated for the new columns.
+            invalidateItemDecorations()
         }
     }
 
